On the sale detail screen, every single fee gets its own row between the sale amount and the balance: three fixed fees and up to five extra ones. Someone who only wants the sale amount, the fee total and what is left has to read past all of them. Tapping the 费用合计 row should fold those fee rows away, and tapping it again should bring them back. While they are folded, the total should say how many are hidden. The screen still opens unfolded, and the choice should survive a reload and a recreated screen.

The detail callback stores the bean and then builds one flat list in a fixed order. After 销售金额 come 摊位费, 运费 and 进场费, always, and then one 其他费用 row for each of the five extend slots that is not empty. Only after those do 损耗, 费用合计, 结余 and the sharer row follow. So between three and eight fee rows stand between the amount and the total, and nothing lets the user get them out of the way.

The fees matter when someone checks a sale, but they are noise when the question is simply what was sold, what it cost in all and what remains. The total row already sums up the fees, so it is the natural handle for them. Tapping it does nothing today: the click handler only compares the row name with SHARER and ignores every other row. Giving that tap a meaning takes no existing behaviour away.

I considered leaving the fee rows out for good and showing only the total, or starting folded. Both would change what everyone sees on opening the screen, and the single figures are the reason to open a detail at all. So the folded state is a boolean that starts as false, and the list on a first visit is exactly the one shown now, in the same order and with the same texts.

Another route would be to remove and insert rows in the adapter when the total is tapped. That needs the positions of the fee rows, which vary with the filled extend slots, and it creates a second way of producing the list that could drift from the first. The code already builds a fresh list each time and hands it to setList, so I keep that as the only path and let the flag decide whether the fee rows go in. The price is that the whole list is set again on a tap, which is negligible for this many rows.

For that to work, building the rows has to be separate from receiving the detail. The callback keeps storing the bean and then calls showRows, which reads the stored bean. The tap flips the flag and calls the same method, so folding costs no request to the presenter. No null check is needed on that path: a total row can only be tapped after it has been built, and it is only built once a bean has been stored.

The fee rows themselves move to a small helper, feeRows, which returns them as a list. I need them as a group for two reasons: to add them all or not at all, and to count them for the note on the total. The rule for the extra fees stays as it is, including the numbering by slot index, so an empty first slot still does not turn 其他费用2 into 其他费用1.

损耗 sits between the fees and the total, and I leave it visible in both states. It is printed without 元, unlike each of the fees, so it is probably not a sum of money that feeds the total. Hiding it under a fee count would suggest otherwise.

Take a sale whose stall, carriage and entry fees print as 30, 50 and 10, with extend2 at 20, extend4 at 15, the other slots empty and a total of 125. At present the rows after the amount read 摊位费 30元, 运费 50元, 进场费 10元, 其他费用2 20元, 其他费用4 15元, then 损耗 and 费用合计 125元, and a tap on the total changes nothing. With the new lines the screen opens the same way. After one tap, 损耗 follows the amount directly and the total reads 125元（已收起5项）; after a second tap the five rows are back and the total is plain 125元 again.

The note on the folded total is there because otherwise a folded sale looks like one with no fee rows at all, which could be taken for lost data. With all five extend slots empty it says 3项, since the three fixed fees are always listed; with all five filled it says 8项. I add it only while folded, so the unfolded text keeps its present form.

The flag has to outlive two events. The first is the reload in onRestart, which runs when the user returns from editing or from picking a sharer. It ends in the detail callback, and as the flag is a field of the activity and the callback never touches it, the rebuilt list keeps the folding. The second is recreation, for instance on rotation, where the field would fall back to false. There I write it in onSaveInstanceState and read it in initThings before the first detail is requested. The bean is not saved, because initThings requests it again anyway. I assume the base class hands initThings the bundle from onCreate, which its parameter name suggests, but that should be checked.

The label of the total now serves as both the text of the row and the test in the handler, just as SHARER does, so it becomes a constant; two separate literals could drift apart and silently kill the tap. The comment saying that all rows but the sharer row ignore taps is no longer true and needs rewording. The sellers' list that opens this screen only starts the activity with a bundle, so nothing changes for it.

A test should pin down the unfolded list for a sale with gaps in its extend slots, then the folded list with its count, then that a second tap restores the first list exactly. It should also deliver a second detail while folded and expect the fee rows to stay hidden with the count taken from the new bean, and recreate the activity while folded and expect the same. A tap on 损耗 or 结余 must still do nothing, and the sharer row must still open its picker in both states.

@@ -2,6 +2,7 @@
  * Shows one sale entry, chosen by the incomeNo extra, as label/value rows, and lets the user edit
  * it, delete it or add a sharer. initThings asks the presenter for the detail. The incomeDetail
  * callback stores the bean and rebuilds every row. The edit button forwards that stored bean.
+ * Tapping the fee total folds the single fee rows away or brings them back, without a reload.
  * Delete and sharer-add go through the presenter: a delete posts refresh_sell_tally and closes the
  * screen, and a sharer-add triggers a reload.
  */
@@ -48,6 +49,18 @@
      * uses always match.
      */
     private static final String SHARER = "分账人";
+    /**
+     * Label of the fee total row and, like SHARER, the test for a tap on it.
+     */
+    private static final String TOTAL_FEE = "费用合计";
+    /**
+     * Key under which feesFolded is kept in the saved instance state.
+     */
+    private static final String STATE_FEES_FOLDED = "feesFolded";
+    /**
+     * True while the single fee rows are hidden behind the fee total. The screen opens unfolded.
+     */
+    private boolean feesFolded;
     private TitleBar titleBar;
     private final OtherFeeAdapter adapter = new OtherFeeAdapter();
     private String incomeNo;
@@ -79,6 +92,8 @@
         RecyclerView recyclerView = findViewById(R.id.iRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps the folding the user had chosen.
+        if (savedInstanceState != null) feesFolded = savedInstanceState.getBoolean(STATE_FEES_FOLDED);
         // First load; the result comes back through incomeDetail(IncomeDetailBean).
         presenter.incomeDetail(incomeNo);
     }
@@ -99,13 +114,25 @@
                 .setOnClickListener(R.id.tv_cancel, null)
                 .setOnClickListener(R.id.tv_sure, view -> presenter.incomeDelete(incomeNo))
                 .show());
-        // Rows other than the sharer row do nothing when tapped.
+        // Rows other than the sharer row and the fee total do nothing when tapped.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (SHARER.equals(adapter.getItem(position).name)) {
+            String name = adapter.getItem(position).name;
+            if (SHARER.equals(name)) {
                 // Passes incomeNo to the picker; its choice comes back under REQUEST_SHARER.
                 UiSwitch.bundleRes(this, CSelectPersonActivity.class, new BUN().putString("incomeNo", incomeNo).ok(), REQUEST_SHARER);
+            } else if (TOTAL_FEE.equals(name)) {
+                // This row only exists once a detail has arrived, so bean is set here.
+                feesFolded = !feesFolded;
+                showRows();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is loaded again by initThings; only the folding would be lost.
+        outState.putBoolean(STATE_FEES_FOLDED, feesFolded);
     }
 
     @Override
@@ -129,6 +156,14 @@
     @Override
     public void incomeDetail(IncomeDetailBean bean) {
         this.bean = bean;
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the stored bean, with or without the single fees. Called for each
+     * loaded detail and each time the fees are folded or unfolded.
+     */
+    private void showRows() {
         // A fresh list is built on every call, so setList replaces all the old rows.
         List<OtherFeeBean> list = new ArrayList<>();
         list.add(new OtherFeeBean("品名", bean.categoryName));
@@ -139,21 +174,33 @@
         list.add(new OtherFeeBean("重量", bean.weight + "kg"));
         list.add(new OtherFeeBean("件数", bean.num + "件"));
         list.add(new OtherFeeBean("销售金额", bean.amount + "元"));
-        list.add(new OtherFeeBean("摊位费", bean.stallFee + "元"));
-        list.add(new OtherFeeBean("运费", bean.carriageFee + "元"));
-        list.add(new OtherFeeBean("进场费", bean.enterFee + "元"));
+        List<OtherFeeBean> fees = feeRows();
+        if (!feesFolded) list.addAll(fees);
+        // Loss is shown as given, with no unit added. It is not one of the fees and never folds.
+        list.add(new OtherFeeBean("损耗", bean.loss));
+        // Only a folded total carries the note, so that hidden fees are not taken for missing ones.
+        String note = feesFolded ? "（已收起" + fees.size() + "项）" : "";
+        list.add(new OtherFeeBean(TOTAL_FEE, bean.totalFee + "元" + note));
+        list.add(new OtherFeeBean("结余", bean.balance + "元"));
+        list.add(new OtherFeeBean(SHARER, bean.sharer));
+        adapter.setList(list);
+    }
+
+    /**
+     * The rows of the single fees in the stored bean: the three fixed ones, then the optional ones.
+     */
+    private List<OtherFeeBean> feeRows() {
+        List<OtherFeeBean> fees = new ArrayList<>();
+        fees.add(new OtherFeeBean("摊位费", bean.stallFee + "元"));
+        fees.add(new OtherFeeBean("运费", bean.carriageFee + "元"));
+        fees.add(new OtherFeeBean("进场费", bean.enterFee + "元"));
         // Five optional fee slots; an empty slot is skipped, but numbering follows the slot index,
         // so if only extend2 and extend4 are set, the rows read 其他费用2 and 其他费用4.
         String[] extend = {bean.extend1, bean.extend2, bean.extend3, bean.extend4, bean.extend5};
         for (int i = 0; i < extend.length; i++) {
-            if (!TextUtils.isEmpty(extend[i])) list.add(new OtherFeeBean("其他费用" + (i + 1), extend[i] + "元"));
+            if (!TextUtils.isEmpty(extend[i])) fees.add(new OtherFeeBean("其他费用" + (i + 1), extend[i] + "元"));
         }
-        // Loss is shown as given, with no unit added.
-        list.add(new OtherFeeBean("损耗", bean.loss));
-        list.add(new OtherFeeBean("费用合计", bean.totalFee + "元"));
-        list.add(new OtherFeeBean("结余", bean.balance + "元"));
-        list.add(new OtherFeeBean(SHARER, bean.sharer));
-        adapter.setList(list);
+        return fees;
     }
 
     @Override
